The connectivity poller that reloads full-screen ads runs every few seconds and checks the network up to twice per tick. It checks twice on every tick while the device is offline. Interstitial requests are also prepared even when nothing will be loaded. This repeated work should be cut, with the same ad-loading behaviour.

The poller in RCheckNetworkLoadQcFull.run reposts itself every 4000 ms for as long as the app keeps it on h, so its cost is paid all the time. Today it computes currentNetState as !lastNetworkAvailble && CheckInternet.isNetworkAvailable(ac), then calls CheckInternet.isNetworkAvailable(ac) a second time to update lastNetworkAvailble. Because of short-circuiting, the first query is skipped only when the last state was online. While the device is offline, every tick queries connectivity twice. The two readings can also disagree if the network changes between them. The stored state could then fail to match the reading that decided whether to request an ad.

requestNewInterstitial has a similar waste. It builds an AdRequest through getAdRequest before looking at anything. The Facebook branch never uses it. The Google branch uses it only when mInterstitialAd exists and is not loaded. showAdsFullBeforeDoAction calls this method whenever the gate is closed or no ad is ready, and the poller and the onAdClosed listener call it too. Most of those calls find an ad already loaded and throw the request away.

I will read connectivity once into currentNetHaveState at the top of the tick. That single value decides the offline-to-online check and is then assigned to lastNetworkAvailble. This replaces the if/else that set true or false. In requestNewInterstitial, getAdRequest is called inline at the loadAd site, so a request is built only when a load actually starts. I am not caching the AdRequest across calls, since building a fresh one per load is what the code does today and is harmless when it happens rarely.

Examples: with lastNetworkAvailble false and the network up, the old tick makes two queries, requests an ad and stores true. The new tick makes one query, requests an ad and stores true. With lastNetworkAvailble false and still offline, the old tick makes two queries and the new tick makes one; neither requests an ad. The order stays the same: the request happens before the state is stored. A test should check that the request fires only on a false-to-true change and that the stored state always equals the single reading.

@@ -152,11 +152,12 @@
      * and fallbacks do not replace a ready ad.
      */
     public static void requestNewInterstitial() {
-        AdRequest adRequest = getAdRequest();
         if (isUseAdmobManhinh) {
+            // The request is only built when a load really starts, since most calls find an ad
+            // already loaded.
             if (mInterstitialAd != null)
                 if (!mInterstitialAd.isLoaded())
-                    mInterstitialAd.loadAd(adRequest);
+                    mInterstitialAd.loadAd(getAdRequest());
         } else {
             // Errors thrown by the Facebook load are swallowed, so a failed load only means no ad
             // is ready next time.
@@ -487,16 +488,16 @@
 
         @Override
         public void run() {
+            // Connectivity is read once per tick and that one reading drives both the change
+            // check and the stored state.
+            boolean currentNetHaveState = CheckInternet.isNetworkAvailable(ac);
+
             // True only on a change: previous false and now available gives a request; previous
             // true and now true gives none.
-            boolean currentNetState = !lastNetworkAvailble && CheckInternet.isNetworkAvailable(ac);
-
-            if (currentNetState)
+            if (!lastNetworkAvailble && currentNetHaveState)
                 MyAdmobController.requestNewInterstitial();
 
-            boolean currentNetHaveState = CheckInternet.isNetworkAvailable(ac);
-            if (currentNetHaveState) lastNetworkAvailble = true;
-            else lastNetworkAvailble = false;
+            lastNetworkAvailble = currentNetHaveState;
 
             h.postDelayed(this, 4000);
         }
